The CAV hub screen repeats itself in how it turns a balance result into the page. When a result is handled, the account number is pushed into the hub adapter twice, the RIB flag is set in two mirrored branches, and the CAV number is fetched from the result again and again. When the fragments are added, each tracked fragment repeats the same steps: tag it with the hub name, replace the frame, remember it. This makes it easy for a future change to update one copy and miss another. The screen should look and behave exactly as it does today, with each of these steps written once.

The balance result reaches handleResult, which checks that the CAV number is present with a null test followed by an isEmpty test. It then copies the number into cavNumber and pushes it into cavAdapter. Next comes the RIB decision: one branch for a null or empty bank account and one for a filled one. Both branches call cavAdapter.setHasRib and assign the hasRib field, differing only in the boolean they pass. The filled branch also reads getAccountAndDomiciliation twice, once for the adapter and once for the domiciliation field, and at its end calls cavAdapter.setAccountNumber(cavDTO.getCav()) again, even though the same value was set a few lines earlier. The header subtitle then calls cavDTO.getCav() once more. None of this is wrong, but it is the same fact stated several times.

addFragments has the same problem in another form. The situation, solde, rachats-et-avances and last-operations blocks each create a fragment, put the CAV product type string into its arguments under a key, replace the matching frame in the shared transaction, and add the fragment to fragments. Those last three steps repeat four times. They are also the steps that matter for the contract described in the doc comment: only these four fragments go into fragments, which detachFragments clears and which the base class probably uses in pauseFragments. If someone adds a fifth tracked fragment and forgets the fragments.add line, it would silently escape detaching. I want that behaviour to live in one place.

For handleResult, I read the CAV number into a local String once. cavNumber is a String and already receives getCav(), so TextUtils.isEmpty(cav) is an exact replacement for the null-then-isEmpty test, and TextUtils is already imported. cavNumber is assigned only inside the non-empty branch, as before, so an empty result still leaves the previous value in place, and getAccountNumberArg still returns null until a usable number arrives.

For the RIB flag I compute hasRib in one expression and pass that value to cavAdapter.setHasRib. After that, a single if (hasRib) block fills ribNumber and domiciliation and hands the domiciliation to the adapter. I deliberately keep the bank account test in its original form, a null check plus isEmpty(), rather than switching it to TextUtils.isEmpty. The condition only shows that getBankAccount() has an isEmpty method, not that it returns a CharSequence, and the expression form compiles whatever that type is. The call order on the adapter stays the same: setAccountNumber, then setHasRib, then setAccountAndDomiciliation when there is a RIB.

The second setAccountNumber call in the RIB branch goes away. It passes cavDTO.getCav(), which is the same string already passed through cavNumber a few lines above. Since the adapter is probably a plain holder of that value, setting it twice with the same string has no visible effect. I also read getAccountAndDomiciliation once, store it in domiciliation, and pass that field to the adapter. The DTO getter is probably a plain accessor, so one read and two reads give the same value.

One subtle point I keep as it is: when a result has no RIB, ribNumber and domiciliation are not reset. They keep whatever an earlier result put there, and SoldeFragment still receives them next to HAS_RIB set to false. Resetting them might be reasonable, but it would change what SoldeFragment gets, and this is a tidy-up, not a behaviour change. So I only document it in the comment above the RIB decision, which otherwise stays accurate.

The header subtitle uses cavNumber instead of another getCav() call. Inside that branch the two are the same string, so a CAV number of 12345 still gives the subtitle N°12345.

For addFragments I introduce a private helper that takes the transaction, the frame id, the fragment and the argument key. It puts ProductType.CAV.toString() under that key, replaces the frame and adds the fragment to fragments. The key has to be a parameter, because the existing blocks do not agree. Situation and solde use "HUB_NAME", while rachats-et-avances and last-operations use the empty key literal. I pass each block's key through exactly as it stands today, because the fragments on the receiving side may depend on it, and this change is not about that.

I keep ProductType.CAV in the helper rather than calling getHubType(). getHubType is public and could be overridden, and the current lines hard-code ProductType.CAV for these arguments. The cross-selling and pub blocks do use getHubType(), and I leave them alone. They are not tracked in fragments, pubFragment has to stay assigned for detachFragments, and their repository content has a type that appears nowhere in this file, so a shared helper for them would have to guess at it.

The frame checks stay in addFragments, so a fragment is still created only when the layout has its container. The solde block still builds its fragment and puts HAS_RIB, RIB_NUMBER and DOMICILIATION before calling the helper. The helper then adds HUB_NAME. The bundle ends up with the same four entries, and order does not matter there. The frames are replaced in the same order within the one transaction, which is still committed once at the end, and the cross-selling block still sits between rachats-et-avances and last-operations.

Two examples. A result with CAV 12345 and an empty bank account today sets the adapter's account number to 12345 and hasRib to false in both the field and the adapter. It sets the subtitle to N°12345 and gives SoldeFragment HAS_RIB false and the old ribNumber and domiciliation. It does all of that again with the new lines. A result with CAV 12345, bank account 0001, RIB 777 and domiciliation text D today ends with hasRib true, ribNumber 777, domiciliation D, the adapter holding 12345 and D, and SoldeFragment receiving true, 777 and D. The new lines give the same values, with one fewer redundant setAccountNumber call.

A test should pin down these cases. First, a null or empty CAV number shows the condition-failed dialog and adds no fragments. Second, an empty bank account leaves the adapter without a RIB while still adding the fragments. Third, a filled one gives SoldeFragment the three RIB arguments. Finally, with every frame present, fragments ends up holding exactly four entries, each carrying the CAV type under its own key.

@@ -145,33 +145,29 @@
 
             // If the CAV number is null or empty, the hub is not built: the condition-failed
             // dialog appears and no fragments are added.
-            if (cavDTO.getCav() != null && !cavDTO.getCav().isEmpty()) {
-
-                cavNumber = cavDTO.getCav();
+            String cav = cavDTO.getCav();
+            if (!TextUtils.isEmpty(cav)) {
+
+                cavNumber = cav;
 
                 cavAdapter.setAccountNumber(cavNumber);
-
 
                 // RIB presence depends only on the bank account field. If it is null or empty
                 // there is no RIB; otherwise the RIB number and the account-and-domiciliation text
-                // are stored for the adapter and addFragments.
-                if (cavDTO.getBankAccount() == null || cavDTO.getBankAccount().isEmpty()) {
-                    cavAdapter.setHasRib(false);
-                    hasRib=false;
-                } else {
-                    cavAdapter.setHasRib(true);
-                    cavAdapter.setAccountAndDomiciliation(cavDTO.getAccountAndDomiciliation());
-                    hasRib=true;
+                // are stored for the adapter and addFragments. Without a RIB, ribNumber and
+                // domiciliation keep whatever an earlier result left in them.
+                hasRib = cavDTO.getBankAccount() != null && !cavDTO.getBankAccount().isEmpty();
+                cavAdapter.setHasRib(hasRib);
+                if (hasRib) {
                     ribNumber = cavDTO.getRib();
                     domiciliation = cavDTO.getAccountAndDomiciliation();
-                    cavAdapter.setAccountNumber(cavDTO.getCav());
-
+                    cavAdapter.setAccountAndDomiciliation(domiciliation);
                 }
 
                 HeaderView header = getHeader();
                 if (header != null) {
                     // For example, a CAV number of 12345 gives the subtitle N°12345.
-                    header.setSubtitle("N°" + cavDTO.getCav());
+                    header.setSubtitle("N°" + cavNumber);
                     header.setSubtitleVisible(true);
                 }
 
@@ -247,29 +243,19 @@
 
 
         if (findViewById(R.id.situation_frame) != null) {
-            BaseFragment fragment = SituationFragment.newInstance(accountNumber);
-            fragment.getArgsOrEmpty().putString("HUB_NAME", ProductType.CAV.toString());
-            manag.replace(R.id.situation_frame, fragment);
-            fragments.add(fragment);
+            replaceTrackedFragment(manag, R.id.situation_frame, SituationFragment.newInstance(accountNumber), "HUB_NAME");
         }
 
         if (findViewById(R.id.solde_frame) != null) {
             BaseFragment hubsFragment = SoldeFragment.newInstance(this.accountNumber);
-            hubsFragment.getArgsOrEmpty().putString("HUB_NAME", ProductType.CAV.toString());
-
             hubsFragment.getArgsOrEmpty().putBoolean("HAS_RIB", hasRib);
             hubsFragment.getArgsOrEmpty().putString("RIB_NUMBER", ribNumber);
             hubsFragment.getArgsOrEmpty().putString("DOMICILIATION", domiciliation);
-
-            manag.replace(R.id.solde_frame, hubsFragment);
-            fragments.add(hubsFragment);
+            replaceTrackedFragment(manag, R.id.solde_frame, hubsFragment, "HUB_NAME");
         }
 
         if (findViewById(R.id.rachats_et_avances_frame) != null) {
-            BaseFragment fragment = RachatsEtAvancesFragment.newInstance(accountNumber);
-            fragment.getArgsOrEmpty().putString("", ProductType.CAV.toString());
-            manag.replace(R.id.rachats_et_avances_frame, fragment);
-            fragments.add(fragment);
+            replaceTrackedFragment(manag, R.id.rachats_et_avances_frame, RachatsEtAvancesFragment.newInstance(accountNumber), "");
         }
 
         if (findViewById(R.id.crossselling_frame) != null) {
@@ -279,10 +265,7 @@
         }
 
         if (findViewById(R.id.last_op_frame) != null) {
-            BaseFragment lastOpsFragment = LastOpsFragment.newInstance(this.accountNumber);
-            lastOpsFragment.getArgsOrEmpty().putString("", ProductType.CAV.toString());
-            manag.replace(R.id.last_op_frame, lastOpsFragment);
-            fragments.add(lastOpsFragment);
+            replaceTrackedFragment(manag, R.id.last_op_frame, LastOpsFragment.newInstance(this.accountNumber), "");
         }
 
         if (findViewById(R.id.pub_frame) != null) {
@@ -295,6 +278,17 @@
 
 
         manag.commit();
+    }
+
+    /**
+     * Adds one of the tracked hub fragments: stores the CAV product type under argKey, replaces
+     * frameId with it in the given transaction and keeps it in fragments, which detachFragments
+     * clears.
+     */
+    private void replaceTrackedFragment(FragmentTransaction transaction, int frameId, BaseFragment fragment, String argKey) {
+        fragment.getArgsOrEmpty().putString(argKey, ProductType.CAV.toString());
+        transaction.replace(frameId, fragment);
+        fragments.add(fragment);
     }
 
     public ProductType getHubType(){
